The outline width of the stroked text view is fixed at 2 dp and nothing can change it. Large headline numbers need a thicker outline and small labels a thinner one, so right now a screen that wants anything else has to give up the view. Callers need to set the width in pixels, or in dp or sp the way text size is set. They also need to read the current color and width back. Turning the width down to zero should switch the outline off, not leave a thin line. Drawing the outline must also leave the shared text paint exactly as it found it.

Today the view keeps two pieces of outline state, `strokeColor` and `strokeWidth`. Only the color has a setter. The width is computed once in the constructor as `2 * density`, so at density 3 the outline is always 6 px whatever text size the view shows. The field comment even says that no setter changes it. A 40 sp number and a 10 sp caption get the same outline, which looks heavy on the caption and thin on the number. This is the gap to close: the width has to become a real, changeable property of the view.

The setter I want takes pixels, `setStrokeWidth(float)`, because that is what the paint uses. I also want a unit-taking overload, `setStrokeWidth(int unit, float size)`, modelled on TextView's own `setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with the view's display metrics. An outline usually scales with the text, so `COMPLEX_UNIT_SP` lets the outline follow the user's font scale, and `COMPLEX_UNIT_DIP` gives the current behaviour. I could have added a separate dp-only method the way the constructor multiplies by density by hand. Reusing the framework's unit constants covers dp, sp and px in one method that Android developers already know. It needs an import of `android.util.TypedValue`. With that import in place, the constructor computes its default through the same call with a `DEFAULT_STROKE_WIDTH_DP` of 2. For the DIP unit, `applyDimension` returns the value times `density`, so the default is the same number as before. At density 3 it is still 6 px, so existing screens do not change.

The zero width needs care. Android treats a paint stroke width of 0 as a hairline, a one-pixel stroke whatever the scale, not as no stroke at all. If a caller sets the width to 0 to hide the outline and the value reaches `paint.setStrokeWidth`, the text gets a thin 1 px outline in the stroke color. So the guard in `onDraw` also requires `strokeWidth > 0f` next to the layout check and the alpha check. A zero width then behaves like a transparent color and costs no extra drawing pass. The setter maps anything that is not greater than zero to 0. That covers negative values and also NaN, because `strokeWidth > 0f` is false for NaN. `Math.max(0f, NaN)` would have let NaN through.

The setter returns early when the width does not change, and otherwise only calls `invalidate()`. The outline is drawn in the same place as the text and does not change how the text is measured, so `requestLayout()` is not needed. `setStrokeColor` stays as it is, including its unconditional invalidate, so the callers that switch between a transparent and a green stroke see exactly what they see today. I add `getStrokeColor()` and `getStrokeWidth()` so code that animates or toggles the outline can read the current state instead of keeping its own copy.

While in `onDraw` I noticed that the shared paint is not fully restored. The comment says color, style and width are saved and restored, and they are. But `paint.setStrokeJoin(Paint.Join.ROUND)` is applied and never undone, so after the first outlined frame the TextView's own paint carries a round join for good. With the default FILL style the join does nothing. It does matter as soon as anything draws with that paint in STROKE or FILL_AND_STROKE style, and the comment promises the paint comes back as it was. So I save `paint.getStrokeJoin()` with the other three values, restore it next to them, and widen the comment to name the join.

Two comments become wrong and need fixing. The header at the top of the file says the outline stays off only while the color is fully transparent. It now also stays off while the width is 0. The field comment on `strokeWidth` says the width is fixed and no setter changes it. It now says the width starts at 2 dp, can be changed with `setStrokeWidth`, and is never negative. The comment above the guard in `onDraw` gets the width condition and the hairline reason, so nobody later drops the `> 0f` check as redundant.

Some examples with density 3 and font scale 1.0. A view built today with a green stroke draws a 6 px outline, and so does the same view after the change. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` gives 4.5 px. `setStrokeWidth(TypedValue.COMPLEX_UNIT_SP, 1f)` gives 3 px, and 3.9 px at font scale 1.3. `setStrokeWidth(0f)` or `setStrokeWidth(-4f)` stores 0. With a green color the outline pass is then skipped completely, where passing 0 straight to the paint would have drawn a hairline.

There are edge cases I am not going to chase. A very wide stroke can reach past the view bounds when there is no padding, because the outline is not included in measurement. That is true today at 2 dp as well, and growing the measured size would change layouts for current users. Spans that set their own foreground color will still recolor their part of the outline, since `layout.draw` applies them to the stroke pass too. That is also unchanged.

A test should check these things. The default width equals `2 * density`. The unit overload matches `TypedValue.applyDimension` for DIP and SP. Negative and NaN inputs read back as 0. Setting the same width twice does not invalidate a second time. After a draw with a non-transparent color, the view's paint has its original style, width, color and join. With width 0 and a visible color, nothing is drawn before the normal text pass.

@@ -2,7 +2,7 @@
  * Draws an outline behind a TextView's text. It renders the same text layout once more with the
  * view's own paint switched to stroke style, then lets TextView draw the fill on top.
  * setStrokeColor turns the outline on; it stays off while the stroke color is fully transparent,
- * which is the default.
+ * which is the default, or while the stroke width set with setStrokeWidth is 0.
  */
 package com.platform.carbon.widget;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,10 +23,15 @@
  */
 public class StrokeTextView extends AppCompatTextView {
 
+    /**
+     * Default outline width in dp, used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private int strokeColor = Color.TRANSPARENT;
     /**
-     * Stroke width in pixels, fixed at 2 dp from the screen density; at density 3 it is 6 px. No
-     * setter changes it.
+     * Stroke width in pixels. Starts at 2 dp from the screen density (6 px at density 3) and can
+     * be changed with setStrokeWidth; it is never negative.
      */
     private float strokeWidth;
 
@@ -39,7 +45,8 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -47,18 +54,52 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, and a width of 0 turns
+     * the outline off just like a transparent stroke color does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = strokeWidth > 0f ? strokeWidth : 0f;
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 描边宽度，单位为像素
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // Skipped when there is no layout yet or the color's alpha is zero, so the default
-        // transparent color costs no extra drawing.
-        if (layout != null && Color.alpha(strokeColor) != 0) {
+        // Skipped when there is no layout yet, the color's alpha is zero or the width is 0, so the
+        // default transparent color costs no extra drawing. A paint stroke width of 0 would draw
+        // a one-pixel hairline instead of nothing, so a zero width must not reach the paint.
+        if (layout != null && Color.alpha(strokeColor) != 0 && strokeWidth > 0f) {
             TextPaint paint = getPaint();
-            // The paint is the same one TextView fills with, so its color, style and width are
-            // saved here and restored after the outline.
+            // The paint is the same one TextView fills with, so its color, style, width and join
+            // are saved here and restored after the outline.
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
             float width = paint.getStrokeWidth();
+            Paint.Join join = paint.getStrokeJoin();
             paint.setStyle(Paint.Style.STROKE);
             // Round joins keep sharp glyph corners from spiking when the stroke is wide.
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -72,6 +113,7 @@
             canvas.restore();
             paint.setStyle(style);
             paint.setStrokeWidth(width);
+            paint.setStrokeJoin(join);
             paint.setColor(color);
         }
         // Drawing the fill after the outline puts the text color over the inner half of the
